The street mission is meant to keep a stream of random walkers crossing the scene, but the stream runs dry. Walkers that appear during play are never cleaned up once they walk off the street, so they never free their slot. After the two opening walkers have left, no further walkers can appear, and the dead ones stay in the update and draw lists for the rest of the run. Every walker should be recycled the same way once it leaves, so traffic keeps flowing for the whole mission. A walker entering from the screen edge must not be dropped before it shows.

The level keeps two counters for its background traffic. activeCount is raised once per walker and compared against maxConcurrent, which is 2, in maybeSpawn. The spawn condition is activeCount <= maxConcurrent together with delta > spawnCount * 500. The only place activeCount goes down is removeDeadEnemies. That method walks extraTargets and drops every entry that isTargetOffscreen reports.

The gap is in who lands in extraTargets. spawnExtras adds its walkers there under the lock. maybeSpawn only adds its walker to targets and drawables. So a walker created by maybeSpawn can never be recycled. Its activeCount increment is never given back, and the group stays in targets and drawables after it has crossed to x = 1.95 or -1.95, or escaped toward ±10.

Following the counters shows the effect. init leaves activeCount at 2. The first maybeSpawn call with delta > 0 spawns a walker, so activeCount becomes 3. Once one opening extra goes offscreen, activeCount drops to 2 and one more walker can appear, which brings it back to 3. The second extra leaving allows a third. After that nothing can lower activeCount, and the street is left with three walkers that will never return. That does not match the "stream of randomly placed walkers" the class comment promises.

The simplest fix would be to copy the synchronized extraTargets.add into maybeSpawn. I prefer one small helper, trackExtra, that both spawners call. It adds the group to targets and drawables, registers it in extraTargets under the same lock, and raises activeCount. Both spawners then feed removeDeadEnemies the same way, and the increment stays next to the registration that later undoes it. activeCount is still raised only there and lowered only in removeDeadEnemies, so the field comment stays true.

There is one new risk. createEnemy starts its walkers at x = ±1.95, right at the edge. The extras from spawnExtras start between -1.5 and 1.5. I have not checked how isTargetOffscreen treats ±1.95 under a zoom of 1.3. If it reports such a walker offscreen on its first frame, the new tracking would delete it before it ever appears. That would be worse than today's behaviour. So removeDeadEnemies gets a second set, seenExtras, a HashSet guarded by the extraTargets lock. A walker is added to it the first time isTargetOffscreen says it is on screen, and it is recycled only if it is both in that set and offscreen now. Entries leave the set when they are recycled, and init clears it together with extraTargets, so nothing carries over between runs.

The seen rule also changes timing slightly for the opening extras. Today one could be dropped on the very first update if it started offscreen. Now it must show first. Those walkers start within ±1.5 and cross to the far edge, so they pass through the middle of the street anyway. The same holds for createEnemy walkers, which cross the full width. The one case never recycled is a walker that is never reported on screen at all. It would stay in the lists just as every maybeSpawn walker does today, so the change leaves no case worse off.

A worked example under the new code: init gives activeCount 2. At delta 10 maybeSpawn creates walker A through trackExtra, so spawnCount is 1 and activeCount 3. A appears, is recorded in seenExtras, walks to the far edge and goes offscreen. removeDeadEnemies drops it from every list and activeCount returns to 2. On that same update, with delta above 500, maybeSpawn creates walker B. Under the present lines A would have stayed in targets forever and B would have waited for an opening extra to leave.

Shot walkers behave as opening extras do today. Their RobberEnemy escape carries them off the edge, and once offscreen after having been seen they are removed. removeDeadEnemies still runs before maybeSpawn in updateTargets, so slots freed in an update count in that same update's check. The spawn spacing of delta > spawnCount * 500 is untouched.

Outside these methods, nothing else needs to change. hasTargetOutOfBounds looks only at the main target, and updateScene rebuilds sortedTargets from drawables on every call, so removed walkers simply stop being drawn. The removal loop still works on a CopyOnWriteArrayList snapshot, so removing entries while iterating is still safe. java.util.HashSet is the only new import.

A test should drive updateTargets with growing delta while a stubbed isTargetOffscreen reports walkers on screen and then off. It should check three things. activeCount returns to 2 after each departure, and walkers keep appearing well past the third. A walker reported offscreen before ever being on screen is kept rather than removed. Finally, a second init starts with empty extraTargets and seenExtras.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,10 +72,16 @@
 	 */
 	private boolean ready = false;
 	/**
-	 * Only spawnExtras adds here. Copy-on-write lets removeDeadEnemies remove entries while
-	 * iterating, because the iterator reads a snapshot.
+	 * spawnExtras and maybeSpawn both add here through trackExtra. Copy-on-write lets
+	 * removeDeadEnemies remove entries while iterating, because the iterator reads a snapshot.
 	 */
 	private CopyOnWriteArrayList<SceneGroup> extraTargets = new CopyOnWriteArrayList<SceneGroup>();
+	/**
+	 * Extras that isTargetOffscreen has reported on screen at least once. removeDeadEnemies only
+	 * recycles walkers found here, so one entering from the edge is not dropped before it shows.
+	 * Guarded by the extraTargets lock.
+	 */
+	private HashSet<SceneGroup> seenExtras = new HashSet<SceneGroup>();
 	/**
 	 * Set by updateTargets, read by isAchievementMet and reset by init.
 	 */
@@ -193,8 +200,10 @@
 			targets.add(s);
 			drawables.add(s);
 		}
-		// Emptied before spawnExtras refills it, so removeDeadEnemies only sees this run's extras.
+		// Both are emptied before spawnExtras refills them, so removeDeadEnemies only sees this
+		// run's extras.
 		extraTargets.clear();
+		seenExtras.clear();
 		float target_speed = 0.9f * speed;
 		// RandomItemWeapon walks alternate with WavingShot steps given 2000, and each walk starts
 		// where the last ended: -0.35, -0.15, 0.4, -0.2, -0.6, then -0.3.
@@ -283,13 +292,13 @@
 		// Spawns at most one walker per call. With activeCount at 2 after init, the first call
 		// with delta > 0 spawns one, giving spawnCount 1 and activeCount 3; the next spawn needs
 		// delta > 500 and activeCount back at 2 or less.
+		// The walker is tracked like the opening extras, so leaving the screen frees its slot
+		// and the stream keeps going.
 		if(activeCount <= maxConcurrent && delta > spawnCount * 500) {
 			spawnCount++;
-			activeCount++;
 			float spawnY = (spawnHeightOffset - this.spawnY) * random.nextFloat() + this.spawnY;
 			SceneGroup enemy = createEnemy(spawnY);
-			targets.add(enemy);
-			drawables.add(enemy);
+			trackExtra(enemy);
 		}
 	}
 	
@@ -333,26 +342,37 @@
 			float spawnX = random.nextFloat() * (maxSpawnX-minSpawnX) + minSpawnX;
 			float spawnY = random.nextFloat() * (spawnHeightOffset - this.spawnY) + this.spawnY;
 			SceneGroup enemy = createEnemyAt(new Vector2(spawnX,spawnY));
-			targets.add(enemy);
-			drawables.add(enemy);
-			// removeDeadEnemies holds the same lock, so this add and its removal loop don't
-			// interleave.
-			synchronized(extraTargets){
-				extraTargets.add(enemy);
-			}
-			activeCount++;
-		}
+			trackExtra(enemy);
+		}
+	}
+	
+	/**
+	 * Adds a walker to the scene and to extraTargets, and takes one slot in activeCount that
+	 * removeDeadEnemies gives back once the walker leaves the screen.
+	 */
+	private void trackExtra(SceneGroup enemy) {
+		targets.add(enemy);
+		drawables.add(enemy);
+		// removeDeadEnemies holds the same lock, so this add and its removal loop don't
+		// interleave.
+		synchronized(extraTargets){
+			extraTargets.add(enemy);
+		}
+		activeCount++;
 	}
 	
 	private void removeDeadEnemies() {
 		synchronized(extraTargets) {
-			// Each extra that isTargetOffscreen reports is removed from every list and frees one
-			// slot for maybeSpawn.
+			// An extra is first marked as seen while on screen. Once a seen extra is reported
+			// offscreen it is removed from every list and frees one slot for maybeSpawn.
 			for(SceneGroup sider: extraTargets) {
-				if(isTargetOffscreen(sider)) {
+				if(!isTargetOffscreen(sider)) {
+					seenExtras.add(sider);
+				} else if(seenExtras.contains(sider)) {
 					targets.remove(sider);
 					drawables.remove(sider);
 					extraTargets.remove(sider);
+					seenExtras.remove(sider);
 					activeCount--;
 				}
 			}
